The search tests check the map only loosely. "Camera fits the markers" passes as soon as any moveCamera call happens, wherever it points, because the map stand-in records only each camera call's name. animateCamera calls that take a callback or a duration are not recorded at all. Nothing checks that a camera move made by the app itself leaves "search here" hidden, or that the markers from a search-here lie inside the region the map shows. The stand-in should record where each camera move goes, and the map tests should check these things.

Play services cannot load a real map under Robolectric, so MapStandIn puts a real GoogleMap over a proxy delegate. Its constructor also gives the static CameraUpdateFactory a proxy delegate. Every factory call, such as newLatLngBounds, is answered with the factory method's name wrapped in an ObjectWrapper. When the screen then calls moveCamera or animateCamera, invoke adds that call's own name to cameraMoves and drops its argument. So the stand-in knows the camera was moved, but not where it was sent.

Because of that, the check "camera fits the markers" in the buy map test is only cameraMoves.contains("moveCamera"). It would pass if the app moved the camera to the wrong place, to a single marker out of seven, or to a stale bounds from an earlier search. The rent map test never looks at the camera at all.

A second gap is in the switch. Only the delegate methods named exactly moveCamera and animateCamera are recorded. The other animateCamera overloads, probably named animateCameraWithCallback and animateCameraWithDurationAndCallback on the delegate interface, fall through to none() and leave no trace. An app that animates with a callback would look as if it never moved the camera.

The argument is already on hand, so I record it. The camera factory's proxy will wrap a small record instead of a bare name: the factory method's name plus its argument list. moveCamera and every animateCamera overload then unwrap their first argument with ObjectWrapper.unwrap and append that record to a new cameraUpdates list, kept in step with cameraMoves. ObjectWrapper and IObjectWrapper come from the dynamic package the file already imports ObjectWrapper from. IObjectWrapper needs one new import.

cameraMoves keeps its type and its values. A plain moveCamera still records "moveCamera" and a plain animateCamera still records "animateCamera". The overloads with a callback or duration are also recorded as "animateCamera", so the existing contains checks keep meaning what they did. RoomsTest builds MapStandIn through its no-argument constructor and reads only its map field, and neither changes. center is also left alone: camera moves do not shift it. Every projection and getCameraPosition answer therefore stays exactly as the tests expect today.

The record, CameraUpdateCall, reads its arguments without caring which factory method built it. bounds() returns the first LatLngBounds argument. That is the shape of newLatLngBounds in all its variants. target() returns a LatLng argument, or the target of a CameraPosition argument, which covers newLatLng, newLatLngZoom and newCameraPosition. A factory method with no arguments, like zoomIn, reaches the proxy with a null argument array, so the record holds an empty list instead of failing.

As an example, newLatLngBounds(bounds, 100) used to produce a wrapper holding "newLatLngBounds". Now it produces a record whose toString reads newLatLngBounds followed by the bounds and 100, and whose bounds() returns those bounds. zoomIn() used to wrap "zoomIn". Now it gives a record named zoomIn with no arguments, where both bounds() and target() are null.

The check itself, assertCameraFits, takes the last recorded camera update. With several markers, that update must name bounds that contain every marker position, which I read from a new positions() helper over the recorded MarkerOptions. With exactly one marker, the app may also just centre on it, so a target equal to that marker's position passes too. It first asserts that some camera update was recorded at all. An app that never moves the camera fails with a clear message instead of an index error.

I thought about checking every camera update rather than the last one. An app may legitimately move the camera several times while it loads. What the user sees is wherever the last move left it.

I also move the visible-region arithmetic into a visibleBounds() method on the stand-in, and the projection's getVisibleRegion builds its corners from it. The corners are the same as before. For the starting center 3.13, 101.671 the bounds run from 3.12, 101.661 to 3.14, 101.681. After the pan to 5.438, 100.31 they run from 5.428, 100.30 to 5.448, 100.32. The same method then backs a new assertMarkersInView check. In the buy map test, after search-here, the Gurney Bay Tower marker must lie inside that panned square. That is what searching "here" promises, and it holds no matter how many markers there are.

The buy map test also gains a negative case before the pan. The present comment says a gesture start followed by idle makes search-here show, but nothing checks that other moves do not. I call onCameraMoveStarted with REASON_API_ANIMATION, then with REASON_DEVELOPER_ANIMATION, each followed by onCameraIdle, and assert that the search-here view is still not VISIBLE. This uses not-visible rather than GONE, since the layout's hidden state could be either. The later gesture pan and its VISIBLE assertion then run as before, so the lookup of the search-here view moves up and is declared once.

In that same test, the existing contains("moveCamera") assertion stays, and the fit check is added after it. The seven markers must all lie in the bounds of the last camera update. In the rent test, right after the map is handed over and Bangsar Heights is found among the markers, the camera must already show what it marked. That case may be a single building, which is why assertCameraFits accepts centring on one marker.

A new test covers a place search on the buy side. It picks Mont Kiara, submits, and opens the map tab, which is index 4 as in the existing buy map test. It then hands over a fresh stand-in. There must be one marker per result in Paper's BuyResultsAll entry, the set of marker titles must equal the set of listing titles, and the camera must fit them all. This pins the camera check to a filtered search, not only the unfiltered seven.

I leave out the station picker and the pin screen. Their camera behaviour on onMapReady is less certain, and the nearby-station search probably uses a radius, not the visible square. An in-view assertion there would test an assumption, not the app.

The header comment and the stand-in's own Javadoc get a clause saying that the update behind each move is now recorded. The cameraMoves field comment is brought in line with how the overloads are named.

@@ -4,7 +4,8 @@
  * autocomplete, counters, spinners, tabs and maps with clicks, touches and direct listener calls.
  * nextScreen builds whatever app activity the previous one started and declines any Dexter
  * permission screen on the way, so screens come up in the order the app opens them. MapStandIn
- * builds a GoogleMap over dynamic proxies that record markers and camera moves. Tests needing more
+ * builds a GoogleMap over dynamic proxies that record markers, camera moves and the update each
+ * move applies, so the map tests can check that the camera shows every marker. Tests needing more
  * listings add entries to the serverData map and remove them in finally, so later tests see the
  * same data.
  */
@@ -24,6 +25,7 @@
 
 import com.beltenor.buysellrent.ui.activities.dashboard.DashboardActivity;
 import com.beltenor.buysellrent.ui.activities.search.searchresults.rent.RentSearchResultsActivity;
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -237,8 +239,10 @@
 
     /**
      * Play services' map can't load under Robolectric: this is a real GoogleMap over a delegate that
-     * records the markers and camera moves the screen makes (the map and camera factories get
-     * recording delegates too). Its projection shows a fixed region around {@code center}.
+     * records the markers and camera moves the screen makes, and the camera update each move
+     * applies (the camera factory builds records of the updates asked for, the bitmap factory
+     * answers with names). Its projection shows a fixed region around {@code center}; moving the
+     * camera does not change it.
      */
     static final class MapStandIn implements InvocationHandler {
         /**
@@ -247,9 +251,15 @@
          */
         final List<MarkerOptions> markers = new ArrayList<>();
         /**
-         * One entry per moveCamera or animateCamera call, holding the method's name.
+         * One entry per moveCamera or animateCamera call, holding moveCamera or animateCamera;
+         * the animateCamera overloads with a callback or a duration count as animateCamera.
          */
         final List<String> cameraMoves = new ArrayList<>();
+        /**
+         * The camera update of each of those calls, in the same order. A clear call on the map
+         * leaves both lists alone.
+         */
+        final List<CameraUpdateCall> cameraUpdates = new ArrayList<>();
         /**
          * Not final: tests move it to act out a pan, and the projection and camera position read
          * it again on each call.
@@ -260,9 +270,11 @@
         MapStandIn() {
             // Every GoogleMap call reaches the delegate proxy, which routes it to invoke below.
             map = new GoogleMap(proxy(IGoogleMapDelegate.class, this));
-            // The static camera and bitmap factories get proxies that answer each call with the
-            // method's name wrapped, so the screen's factory calls return objects.
-            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> ObjectWrapper.wrap(m.getName())));
+            // The static camera factory gets a proxy that answers each call with a record of the
+            // factory method and its arguments, wrapped, so a camera move can tell where it sends
+            // the camera. The bitmap factory's proxy answers each call with the method's name
+            // wrapped. Either way the screen's factory calls return objects.
+            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> ObjectWrapper.wrap(new CameraUpdateCall(m.getName(), a))));
             BitmapDescriptorFactory.zza(proxy(com.google.android.gms.internal.maps.zze.class, (p, m, a) -> ObjectWrapper.wrap(m.getName())));
         }
 
@@ -279,15 +291,19 @@
                             mm.getName().equals("getTitle") ? o.getTitle() : mm.getName().equals("getPosition") ? o.getPosition()
                                     : mm.getName().equals("getId") ? "m" + markers.indexOf(o) : none(mm));
                 case "clear": markers.clear(); return null;
-                case "moveCamera": case "animateCamera": cameraMoves.add(m.getName()); return null;
+                case "moveCamera": case "animateCamera": case "animateCameraWithCallback": case "animateCameraWithDurationAndCallback":
+                    // Every animateCamera overload is recorded under one name. The first argument
+                    // is the wrapped record the camera factory built, kept in cameraUpdates.
+                    cameraMoves.add(m.getName().startsWith("animateCamera") ? "animateCamera" : m.getName());
+                    cameraUpdates.add((CameraUpdateCall) ObjectWrapper.unwrap((IObjectWrapper) a[0]));
+                    return null;
                 case "getProjection":
                     return proxy(IProjectionDelegate.class, (pp, pm, pa) -> {
                         if (pm.getName().equals("getVisibleRegion")) {
-                            // The visible region is a square reaching 0.01 degrees each way from
-                            // center. For the starting center of 3.13, 101.671, the corners are
-                            // 3.12, 101.661 and 3.14, 101.681.
-                            LatLng nl = new LatLng(center.latitude - 0.01, center.longitude - 0.01), fr = new LatLng(center.latitude + 0.01, center.longitude + 0.01);
-                            return new VisibleRegion(nl, new LatLng(nl.latitude, fr.longitude), new LatLng(fr.latitude, nl.longitude), fr, new LatLngBounds(nl, fr));
+                            // The visible region is visibleBounds: for the starting center of
+                            // 3.13, 101.671, the corners are 3.12, 101.661 and 3.14, 101.681.
+                            LatLngBounds b = visibleBounds();
+                            return new VisibleRegion(b.southwest, new LatLng(b.southwest.latitude, b.northeast.longitude), new LatLng(b.northeast.latitude, b.southwest.longitude), b.northeast, b);
                         }
                         // Every map point maps to screen point 1080,1920, and every screen point
                         // maps back to center.
@@ -325,6 +341,76 @@
             for (MarkerOptions o : markers) t.add(o.getTitle());
             return t;
         }
+
+        /** The position of every marker, in the order the markers were added. */
+        List<LatLng> positions() {
+            List<LatLng> t = new ArrayList<>();
+            for (MarkerOptions o : markers) t.add(o.getPosition());
+            return t;
+        }
+
+        /**
+         * The region the projection reports as visible: a square reaching 0.01 degrees each way
+         * from center, read again on each call.
+         */
+        LatLngBounds visibleBounds() {
+            return new LatLngBounds(new LatLng(center.latitude - 0.01, center.longitude - 0.01), new LatLng(center.latitude + 0.01, center.longitude + 0.01));
+        }
+
+        /** A camera update as the camera factory was asked for it: the factory method's name and its arguments. */
+        static final class CameraUpdateCall {
+            final String name;
+            final List<Object> args;
+
+            CameraUpdateCall(String name, Object[] args) {
+                this.name = name;
+                // A factory method without arguments reaches the proxy with no array at all.
+                if (args == null) this.args = new ArrayList<>();
+                else this.args = Arrays.asList(args);
+            }
+
+            /** The bounds the update fits (newLatLngBounds and its variants name one), or null. */
+            LatLngBounds bounds() {
+                for (Object o : args) if (o instanceof LatLngBounds) return (LatLngBounds) o;
+                return null;
+            }
+
+            /** The point the update centres on, from a LatLng or a CameraPosition argument, or null. */
+            LatLng target() {
+                for (Object o : args) {
+                    if (o instanceof LatLng) return (LatLng) o;
+                    if (o instanceof CameraPosition) return ((CameraPosition) o).target;
+                }
+                return null;
+            }
+
+            @Override
+            public String toString() {
+                return name + args;
+            }
+        }
+    }
+
+    /**
+     * Checks that the last camera move shows every marker: with several markers it must fit
+     * bounds that hold them all, with a single marker it may instead centre on it.
+     */
+    private static void assertCameraFits(MapStandIn map) {
+        assertFalse("the camera moved", map.cameraUpdates.isEmpty());
+        MapStandIn.CameraUpdateCall last = map.cameraUpdates.get(map.cameraUpdates.size() - 1);
+        LatLngBounds b = last.bounds();
+        if (b == null && map.markers.size() == 1) {
+            assertEquals(last.toString(), map.markers.get(0).getPosition(), last.target());
+            return;
+        }
+        assertNotNull("the last camera move fits bounds: " + last, b);
+        for (LatLng p : map.positions()) assertTrue(last + " holds " + p, b.contains(p));
+    }
+
+    /** Checks that every marker lies inside the region the map shows now. */
+    private static void assertMarkersInView(MapStandIn map) {
+        LatLngBounds view = map.visibleBounds();
+        for (MarkerOptions o : map.markers) assertTrue(o.getTitle() + " in view " + view, view.contains(o.getPosition()));
     }
 
     @Test
@@ -385,6 +471,8 @@
         // The map was handed over before its tab opened, and Bangsar Heights must already be
         // marked.
         assertTrue(map.titles().contains("Bangsar Heights"));
+        // and the camera already shows every marker the map placed.
+        assertCameraFits(map);
         ((TabLayout) results.findViewById(R.id.tabs)).getTabAt(1).select();
         assertTrue(waitFor(() -> !results.getSearchResultsMapFragment().getResults().isEmpty(), 10000));
         Set<String> onMap = new TreeSet<>();
@@ -420,8 +508,19 @@
         mapTab.onMapReady(map.map);
         // One marker per result, seven in all.
         assertEquals(7, map.markers.size());
-        // At least one moveCamera call was made after the markers were added.
+        // At least one moveCamera call was made after the markers were added, and the last camera
+        // move fits bounds holding all seven.
         assertTrue("camera fits the markers", map.cameraMoves.contains("moveCamera"));
+        assertCameraFits(map);
+
+        // A camera move the app makes itself, such as fitting the markers, is no pan: the
+        // search-here button stays hidden after it.
+        View searchHere = mapTab.getView().findViewById(R.id.tv_search_by_location);
+        for (int reason : new int[]{GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION}) {
+            mapTab.onCameraMoveStarted(reason);
+            mapTab.onCameraIdle();
+            assertTrue("no search here after the app's own move", searchHere.getVisibility() != View.VISIBLE);
+        }
 
         // The new center is set before the gesture, so the idle callback and the projection read
         // the panned position.
@@ -430,13 +529,35 @@
         // search-here button show.
         mapTab.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         mapTab.onCameraIdle();
-        View searchHere = mapTab.getView().findViewById(R.id.tv_search_by_location);
         assertEquals(View.VISIBLE, searchHere.getVisibility());
         searchHere.performClick();
         assertTrue(waitFor(() -> !mapTab.getResults().isEmpty(), 10000));
         // Only one title remains, so the seven earlier markers were cleared before the new result
         // was marked.
         assertEquals("[Gurney Bay Tower]", map.titles().toString());
+        // The new marker lies inside the panned region the search ran over.
+        assertMarkersInView(map);
+    }
+
+    @Test
+    public void theMapMarksEveryResultOfAPlaceAndShowsThemAll() {
+        MainSearchActivity search = openSearch(0);
+        typeAndPick(search, "Mont", "Mont Kiara");
+        BuySearchResultsActivity results = submitBuy(search);
+        List<PropertyListingViewModel> all = Paper.book().read("BuyResultsAll");
+        assertFalse(all.isEmpty());
+
+        ((TabLayout) results.findViewById(R.id.tabs)).getTabAt(4).select();
+        waitFor(() -> false, 300);
+        MapStandIn map = new MapStandIn();
+        results.getSearchResultsMapFragment().onMapReady(map.map);
+        // One marker per result, each titled as its listing is.
+        assertEquals(all.size(), map.markers.size());
+        Set<String> listed = new TreeSet<>();
+        for (PropertyListingViewModel p : all) listed.add(p.getTitle());
+        assertEquals(listed, new TreeSet<>(map.titles()));
+        // Every Mont Kiara result lies inside what the camera was last sent to show.
+        assertCameraFits(map);
     }
 
     /** Selects the spinner entry with that text, as a user's pick does. */
